When the third character of COD_MOT_REST_COMPL is 2 and VL_UNIT_ICMS_OP_CONV is empty, the expected value is VL_UNIT_ICMS_ST_ESTOQUE_CONV alone. Yet the rule still passes the record unchecked if VL_UNIT_ICMS_OP_ESTOQUE_CONV is also empty, so a wrong declared value gets through. Rework the calculation so that each formula demands only the operands it uses, and such records are checked and can fail with the existing case 2 message. The formulas should be stated once, and no working value should outlive a call. All other combinations must give the results they give today.

The weak point is the guard at the head of case 2. It returns Sucesso when either VL_UNIT_ICMS_OP_ESTOQUE_CONV or VL_UNIT_ICMS_ST_ESTOQUE_CONV is empty, and only afterwards looks at VL_UNIT_ICMS_OP_CONV to decide which formula applies. When that last field is empty, the expected value is just the stock ST value. The other stock value is never read on that path, yet its absence is enough to switch the check off.

Take a code such as XX200, whose third character is 2, with a declared value of 3.00, VL_UNIT_ICMS_ST_ESTOQUE_CONV at 2.50, and both VL_UNIT_ICMS_OP_CONV and VL_UNIT_ICMS_OP_ESTOQUE_CONV empty. Today the first condition is true, so the method returns Sucesso without computing anything. The expected figure, 2.50, was available all along, and the declared value is off by 0.50.

Now fill VL_UNIT_ICMS_OP_ESTOQUE_CONV with 10.00 and leave everything else alone. The guard lets the record through, the branch without VL_UNIT_ICMS_OP_CONV sets the calculated value to 2.50, and the 10.00 plays no part in it. So a field that does not enter the formula decides whether the formula is applied. That is the inconsistency I want to remove, and it is a matter of where the guard stands, not of the arithmetic.

With the new lines the case first asks only for VL_UNIT_ICMS_ST_ESTOQUE_CONV, because both formulas use it. If VL_UNIT_ICMS_OP_CONV is empty, the expected value is the converted stock ST value, whether or not the other stock value is filled. For the first example that gives 2.50 against a declared 3.00, which then fails with the case 2 message, provided the tolerance is smaller than 0.50, as it probably is.

When VL_UNIT_ICMS_OP_CONV is filled, the sum needs VL_UNIT_ICMS_OP_ESTOQUE_CONV too, so the guard for it moves inside that branch. An empty value there still returns Sucesso, exactly as now. With 10.00, 2.50 and 11.00 the result is 1.50 under both the present and the new lines. I do not want to treat an empty stock value as zero: that would give 2.50 minus 11.00 and invent an operand the taxpayer never declared.

I could repair the guard alone, by adding a test of VL_UNIT_ICMS_OP_CONV to the existing condition. It would work, but it would leave the reader to match a compound condition against two formulas buried in conversion code. The reason this slip is easy to overlook is that the formulas are hard to see: each operand takes four to six lines to convert, and the actual sum comes last. I prefer to make the operands of each path obvious.

Cases 1 and 2 share one shape: the two stock values are added and something is subtracted. In case 1 the deduction is VL_UNIT_ICMS_NA_OPERACAO_CONV, in case 2 it is VL_UNIT_ICMS_OP_CONV. A single private method can take the deduction's field id together with its value and state that sum once. The caller keeps the duty of checking emptiness, since what is required differs by path and the early Sucesso belongs to validar.

Under that sits a smaller method that converts one operand with the decimal places the metadata gives for its id. Pairing id and value in one call matters here, because the local named valorVlUnitBCICMSSTEstoqueConv goes with the id VL_UNIT_ICMS_OP_ESTOQUE_CONV, and the name does not suggest it. With the shared sum that pairing is written in one place instead of two. I leave the local's name alone, as renaming it does not serve this purpose.

The declared value keeps its own conversion. It looks up its metadata through campo.getID(), whereas the operands use literal names, and I see no need to push it through the same method when I have not confirmed what type that id has. It only becomes a local variable. The decimal places applied to it and to every operand therefore come from the same metadata lookups as before.

Once the formulas return their result, the instance fields have no reason to exist. They hold operands, the calculated value, the code and the message id for one call only, and their own comment has to promise that nothing left by an earlier call is used. As locals, the compiler enforces that promise: a path that reached the comparison without a calculated value or a message id would not compile. It also means that two calls on one instance cannot overwrite each other's figures.

The starting value 0.000000001 goes as well. Every case that does not return early assigns valorCalculado before leaving the switch, so that figure never reaches a comparison. Keeping it on a local would be worse than useless, since it would hide a missing assignment in some later case behind a tiny but plausible number. Declaring the variable without a value lets the compiler check all three cases, the default included.

The default case already asks for the one operand it uses, so its outcome does not move. It only calls the conversion method in place of the spelled-out lookup. Case 1 likewise keeps its guard, and its sum is evaluated in the same order: with 10.00, 2.50 and 8.00 it still yields 4.50. The comments need care too: the class comment speaks of instance fields, and the case 2 comment describes the over-strict guard, so both have to be rewritten to say what is then true.

The visible consequence is that some records accepted today will start to fail, and this is the intended difference. They are limited to third character 2, the stock ST value filled, and both VL_UNIT_ICMS_OP_CONV and VL_UNIT_ICMS_OP_ESTOQUE_CONV empty. One side effect is that the stock ST value is now converted for those records. A malformed number there could surface at that point, though field format is probably checked before this rule runs, and the default case already has the same exposure.

A test should pin the four combinations of those two fields in case 2 with the stock ST value at 2.50. Both empty, declared 2.50 passes and 3.00 fails with the case 2 message. Only the stock value filled gives the same pair of outcomes. Only VL_UNIT_ICMS_OP_CONV filled passes whatever is declared. Both filled, at 10.00 and 11.00, expects 1.50. An empty stock ST value must still pass in every one of them, and running a case 1 record and then a case 2 record on one instance should show that neither affects the other.

@@ -4,8 +4,8 @@
  * reads the sibling fields as strings and returns Sucesso early when the validated value, the code
  * or any operand its branch needs is empty. It converts operands using each field's decimal places
  * from the register metadata, clamps a negative result to zero, and compares it with the declared
- * value within a tolerance. Intermediate values and the message id sit in instance fields that
- * each call overwrites before reading.
+ * value within a tolerance. Intermediate values and the message id are local to each call, so
+ * the rule keeps no state.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.campo;
 
@@ -24,19 +24,6 @@
 
 public class RegraValidaVlUnitICMSSTConvRestC185V2 extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
-	/**
-	 * Working values for one call; every path that reaches the comparison assigns the ones it
-	 * reads, so nothing left by an earlier call is used.
-	 */
-	private BigDecimal valorCalculado;
-	private BigDecimal vlUnitIcmsOpConv;
-	private BigDecimal vlUnitIcmsStConvRest;
-	private BigDecimal vlUnitBCICMSSTEstoqueConv;
-	private BigDecimal vlUnitIcmsStEstoqueConv;
-	private BigDecimal vlUnitIcmsOperacaoConv;
-	private String codMotRestCompl;
-	private String identificadorMsg;
-
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		String valorVlUnitIcmsStConvRest = campo.getValor();
@@ -54,7 +41,7 @@
 			return new Sucesso();
 		}
 		
-		codMotRestCompl = registro.getCampo("COD_MOT_REST_COMPL").getValor();
+		String codMotRestCompl = registro.getCampo("COD_MOT_REST_COMPL").getValor();
 		
 		if (Campo.verificaVazio(codMotRestCompl)) {
 			return new Sucesso();
@@ -65,11 +52,12 @@
 		// three characters or fewer gets an empty string and takes the default branch, as does any
 		// third character other than 1 or 2.
 		terceiroCaracter = (codMotRestCompl.length() > 3) ? codMotRestCompl.substring(2, 3) : "";
-		valorCalculado = new BigDecimal("0.000000001");
+		BigDecimal valorCalculado;
+		String identificadorMsg;
 
 		// The declared value is converted with the decimal places the metadata gives for the
 		// validated field's own id.
-		vlUnitIcmsStConvRest = Campo.converte2BigDecimal(
+		BigDecimal vlUnitIcmsStConvRest = Campo.converte2BigDecimal(
 				valorVlUnitIcmsStConvRest, registro.getMetadadosRegistro()
 						.getMetadadosCampo(campo.getID()).getCasasDecimais());
 		
@@ -83,61 +71,29 @@
 					|| Campo.verificaVazio(valorVlUnitIcmsOperacaoConv))
 				return new Sucesso();
 
-			vlUnitBCICMSSTEstoqueConv = Campo
-					.converte2BigDecimal(valorVlUnitBCICMSSTEstoqueConv,
-							registro.getMetadadosRegistro()
-									.getMetadadosCampo(
-											"VL_UNIT_ICMS_OP_ESTOQUE_CONV")
-									.getCasasDecimais());
-			vlUnitIcmsStEstoqueConv = Campo.converte2BigDecimal(
-					valorVlUnitIcmsStEstoqueConv, registro
-							.getMetadadosRegistro().getMetadadosCampo(
-									"VL_UNIT_ICMS_ST_ESTOQUE_CONV")
-							.getCasasDecimais());
-			vlUnitIcmsOperacaoConv = Campo.converte2BigDecimal(
-					valorVlUnitIcmsOperacaoConv, registro
-							.getMetadadosRegistro()
-							.getMetadadosCampo("VL_UNIT_ICMS_NA_OPERACAO_CONV")
-							.getCasasDecimais());
-			valorCalculado = vlUnitBCICMSSTEstoqueConv.add(
-					vlUnitIcmsStEstoqueConv).subtract(vlUnitIcmsOperacaoConv);
+			valorCalculado = calculaSaldoEstoque(registro,
+					valorVlUnitBCICMSSTEstoqueConv, valorVlUnitIcmsStEstoqueConv,
+					"VL_UNIT_ICMS_NA_OPERACAO_CONV", valorVlUnitIcmsOperacaoConv);
 			identificadorMsg = MensagensValidador.MSG_REGRA_VALIDA_VL_UNIT_ICMS_ST_CONV_REST_CASE_1
 					.name();
 			break;
 		case "2":
-			// Case 2 skips the check if either stock value is empty, even on the path below that
-			// only uses VL_UNIT_ICMS_ST_ESTOQUE_CONV.
-			if (Campo.verificaVazio(valorVlUnitBCICMSSTEstoqueConv)
-					|| Campo.verificaVazio(valorVlUnitIcmsStEstoqueConv))
+			// Both formulas of case 2 use VL_UNIT_ICMS_ST_ESTOQUE_CONV, so the check is skipped
+			// whenever it is empty.
+			if (Campo.verificaVazio(valorVlUnitIcmsStEstoqueConv))
 				return new Sucesso();
 			// Without VL_UNIT_ICMS_OP_CONV, the expected value is the stock ST value alone. With
 			// it, the case-1 sum is used but VL_UNIT_ICMS_OP_CONV is subtracted, e.g. 10.00 + 2.50
-			// - 11.00 = 1.50.
+			// - 11.00 = 1.50; only that sum needs VL_UNIT_ICMS_OP_ESTOQUE_CONV.
 			if (Campo.verificaVazio(valorVlUnitIcmsOpConv)) {
-				vlUnitIcmsStEstoqueConv = Campo.converte2BigDecimal(
-						valorVlUnitIcmsStEstoqueConv, registro
-								.getMetadadosRegistro().getMetadadosCampo(
-										"VL_UNIT_ICMS_ST_ESTOQUE_CONV")
-								.getCasasDecimais());
-				valorCalculado = vlUnitIcmsStEstoqueConv;
+				valorCalculado = converteOperando(registro,
+						"VL_UNIT_ICMS_ST_ESTOQUE_CONV", valorVlUnitIcmsStEstoqueConv);
 			} else {
-				vlUnitBCICMSSTEstoqueConv = Campo
-						.converte2BigDecimal(valorVlUnitBCICMSSTEstoqueConv,
-								registro.getMetadadosRegistro()
-										.getMetadadosCampo(
-												"VL_UNIT_ICMS_OP_ESTOQUE_CONV")
-										.getCasasDecimais());
-				vlUnitIcmsStEstoqueConv = Campo.converte2BigDecimal(
-						valorVlUnitIcmsStEstoqueConv, registro
-								.getMetadadosRegistro().getMetadadosCampo(
-										"VL_UNIT_ICMS_ST_ESTOQUE_CONV")
-								.getCasasDecimais());
-				vlUnitIcmsOpConv = Campo.converte2BigDecimal(
-						valorVlUnitIcmsOpConv, registro.getMetadadosRegistro()
-								.getMetadadosCampo("VL_UNIT_ICMS_OP_CONV")
-								.getCasasDecimais());
-				valorCalculado = vlUnitBCICMSSTEstoqueConv.add(
-						vlUnitIcmsStEstoqueConv).subtract(vlUnitIcmsOpConv);
+				if (Campo.verificaVazio(valorVlUnitBCICMSSTEstoqueConv))
+					return new Sucesso();
+				valorCalculado = calculaSaldoEstoque(registro,
+						valorVlUnitBCICMSSTEstoqueConv, valorVlUnitIcmsStEstoqueConv,
+						"VL_UNIT_ICMS_OP_CONV", valorVlUnitIcmsOpConv);
 			}
 			identificadorMsg = MensagensValidador.MSG_REGRA_VALIDA_VL_UNIT_ICMS_ST_CONV_REST_CASE_2
 					.name();
@@ -147,12 +103,8 @@
 			// itself, and the check is skipped when it is empty.
 			if (Campo.verificaVazio(valorVlUnitIcmsStEstoqueConv))
 				return new Sucesso();
-			vlUnitIcmsStEstoqueConv = Campo.converte2BigDecimal(
-					valorVlUnitIcmsStEstoqueConv, registro
-							.getMetadadosRegistro().getMetadadosCampo(
-									"VL_UNIT_ICMS_ST_ESTOQUE_CONV")
-							.getCasasDecimais());
-			valorCalculado = vlUnitIcmsStEstoqueConv;
+			valorCalculado = converteOperando(registro,
+					"VL_UNIT_ICMS_ST_ESTOQUE_CONV", valorVlUnitIcmsStEstoqueConv);
 			identificadorMsg = MensagensValidador.MSG_REGRA_VALIDA_VL_UNIT_ICMS_ST_CONV_REST_DEMAIS
 					.name();
 			break;
@@ -178,6 +130,25 @@
 	}
 
 	/**
+	 * The sum shared by cases 1 and 2: both stock values minus the given deduction. The caller
+	 * has already checked that none of the three values is empty.
+	 */
+	private BigDecimal calculaSaldoEstoque(Registro registro, String valorIcmsOpEstoque,
+			String valorIcmsStEstoque, String idDeducao, String valorDeducao) {
+		return converteOperando(registro, "VL_UNIT_ICMS_OP_ESTOQUE_CONV", valorIcmsOpEstoque)
+				.add(converteOperando(registro, "VL_UNIT_ICMS_ST_ESTOQUE_CONV", valorIcmsStEstoque))
+				.subtract(converteOperando(registro, idDeducao, valorDeducao));
+	}
+
+	/**
+	 * Converts a non-empty operand with the decimal places the metadata gives for its id.
+	 */
+	private BigDecimal converteOperando(Registro registro, String idCampo, String valor) {
+		return Campo.converte2BigDecimal(valor, registro.getMetadadosRegistro()
+				.getMetadadosCampo(idCampo).getCasasDecimais());
+	}
+
+	/**
 	 * Returns a new array on each call: the four sibling ids read by validar plus
 	 * VL_UNIT_ICMS_ST_CONV_REST.
 	 */
